The library artists list and the library playlists grid leave an empty area below their header for as long as the list value is null. A user cannot tell whether the library is still on its way or whether something is wrong, because only an empty library gets a placeholder. Screens should be able to supply their own loading content for these two views. It should appear below the header while the value is null and disappear once a list arrives, even an empty one. Screens that supply nothing must keep today's behaviour and compile unchanged.

Both library branches of `invoke` read a nullable list, `artists.value` in one and `playlists.value` in the other, and do all further work under `if (list != null)`. There is no counterpart for null. The comments say so directly: a null artists value adds nothing after the filter and header, and a null playlists value stops after the header. An empty list is handled, since it gets a placeholder. So the state that probably means "not loaded yet" is the only one that gives the user no feedback at all.

Two inputs show the gap. With `artists.value` null, the list today holds two items, keyed "filter" and "header". When a screen passes loading content, the same input gives three items, keyed "filter", "header" and "loading". With `playlists.value` null, the grid today holds only the "header" item, and with loading content it holds "header" and "loading". If `artists.value` is an empty list, the result is filter, header and placeholder both before and after, because the loading item requires `list == null`.

I want the screen to supply the content rather than have this class choose a spinner. The class already receives its header and filter as composable values of type `androidx.compose.runtime.internal.c`, so a further optional value of the same type fits how these two constructors work. Showing the existing empty placeholder for null would be shorter, but it would tell the user that the library is empty before anyone knows that. A built-in indicator would also change every existing screen, including those where the null state is probably too brief to be worth showing.

The six slots are all taken in both variants, so the new value needs a place of its own. I keep it in a private `loadingContent` property that starts as null and that only the two library constructors assign. A `val` without an initial value would force every other constructor to assign it, although it means nothing to them. Since the property is mutable, each branch copies it into a local `loading` before the null check, which lets the compiler smart-cast it. Anyone who builds variant 5 or 6 through the generic constructor gets no loading item, exactly as now.

The parameter goes last in both constructors and defaults to null, so Kotlin call sites that pass six arguments still compile. A default value alone would not help Java callers, because they would only see the seven-parameter signature. I therefore put `@JvmOverloads` on both constructors, which keeps the six-parameter form available. The generic constructor also takes seven arguments, but its last one is an `Int`, so it cannot be confused with a nullable composable value.

For the list I wrap the content in `ItemSlotContent` with 7, the number that `headerSlot` uses there, and add it through the same `m.g` call with an explicit key and `contentType`. For the grid I use 11, which is the form for grid items, and call `grid.f` with the same `headerKey` that the header passes. That argument probably decides the span, so the loading item should take the same width as the header. This is worth confirming on a device with several columns.

Switching between states needs no extra bookkeeping. Each branch reads the list value once into `list`, and both the loading check and the existing `if (list != null)` use that one local. Loading content and library entries therefore can never appear in the same run. When the state changes from null to a list, the content is probably built again because the state is read inside it, and the "loading" item is then simply not added.

A test should cover both variants in three states: null with loading content, null without it, and an empty list with loading content. The first should yield a "loading" item directly after the header. The second should yield only the items present today. The third should yield the placeholder and no "loading" item. It is also useful to construct each variant with six arguments, so that the compatible form stays pinned down.

@@ -5,7 +5,8 @@
  * that branch expects, so a slot filled with the wrong type only fails, as a ClassCastException,
  * when the lambda runs. Variants 0 to 2 add grid menu entries whose click handlers are themselves
  * variant-numbered lambdas. Variant 3 creates a sign-in WebView, and variants 4 to 7 fill ranking,
- * library artist, library playlist and search result content.
+ * library artist, library playlist and search result content. Variants 5 and 6 also take optional
+ * loading content, which is kept outside the six slots and shown while their list is null.
  */
 package com.gardavel.music.ui.menu
 
@@ -71,6 +72,11 @@
     val sixth: Any?
     val second: Any?
     val fourth: Any?
+    /**
+     * Shown by variants 5 and 6 while their list value is null. It stays null for every other
+     * variant and for callers that pass no loading content, and then nothing is added.
+     */
+    private var loadingContent: androidx.compose.runtime.internal.c? = null
 
     constructor(
         rankingName: androidx.compose.runtime.az<*>, rankingInfo: androidx.compose.runtime.az<*>,
@@ -249,10 +255,15 @@
                 androidx.compose.foundation.lazy.m.g(listScope, "filter", contentType, androidx.compose.runtime.internal.c(1471696375, true, filterSlot), 0, null)
                 val headerSlot = ItemSlotContent(headerContent, 7)
                 androidx.compose.foundation.lazy.m.g(listScope, "header", contentType, androidx.compose.runtime.internal.c(1238775328, true, headerSlot), 0, null)
-                // A null artists value adds nothing after the filter and header. An empty list
-                // adds the placeholder and then still passes a zero size with its key and type
-                // lambdas.
+                // A null artists value adds the loading content after the filter and header, or
+                // nothing if the caller gave none. An empty list adds the placeholder and then
+                // still passes a zero size with its key and type lambdas.
                 val list = artists.value as List<*>?
+                val loading = loadingContent
+                if (list == null && loading != null) {
+                    val loadingSlot = ItemSlotContent(loading, 7)
+                    androidx.compose.foundation.lazy.m.g(listScope, "loading", contentType, androidx.compose.runtime.internal.c(1005854281, true, loadingSlot), 0, null)
+                }
                 if (list != null) {
                     if (list.isEmpty()) {
                         androidx.compose.foundation.lazy.m.g(listScope, null, null,
@@ -291,9 +302,16 @@
                 // empty placeholder still goes through S.a on the original reference.
                 val grid = gridScope as androidx.compose.foundation.lazy.grid.l
                 grid.f("header", headerKey, contentType, header)
-                // A null playlists value stops after the header. An empty list adds the
-                // placeholder and still reaches the zero-size item call.
+                // A null playlists value adds the loading content after the header, or nothing if
+                // the caller gave none. An empty list adds the placeholder and still reaches the
+                // zero-size item call.
                 val list = playlists.value as List<*>?
+                val loading = loadingContent
+                if (list == null && loading != null) {
+                    // Same slot variant and headerKey as the header, so both are laid out alike.
+                    val loadingSlot = ItemSlotContent(loading, 11)
+                    grid.f("loading", headerKey, contentType, androidx.compose.runtime.internal.c(1657896072, true, loadingSlot))
+                }
                 if (list != null) {
                     if (list.isEmpty()) {
                         androidx.compose.foundation.lazy.grid.S.a(gridScope, null, LibraryItemKeys(13), null,
@@ -378,14 +396,17 @@
 
     /**
      * Library playlists, variant 6. Header content goes in first, scope in second, playlists in
-     * third, haptic in fourth, menu state in fifth and navigation in sixth.
-     */
+     * third, haptic in fourth, menu state in fifth and navigation in sixth. The optional loading
+     * content has its own property.
+     */
+    @JvmOverloads
     constructor(
         headerContent: androidx.compose.runtime.internal.c, playlists: androidx.compose.runtime.az<*>,
         haptic: androidx.compose.ui.hapticfeedback.a, menuState: MenuState, coroutineScope: CoroutineScope,
-        navController: androidx.navigation.E
+        navController: androidx.navigation.E, loadingContent: androidx.compose.runtime.internal.c? = null
     ) {
         variant = 6
+        this.loadingContent = loadingContent
         this.first = headerContent
         third = playlists
         this.fourth = haptic
@@ -396,14 +417,17 @@
 
     /**
      * Library artists, variant 5. Filter content goes in first, scope in second, header content in
-     * third, artists in fourth, navigation in fifth and menu state in sixth.
-     */
+     * third, artists in fourth, navigation in fifth and menu state in sixth. The optional loading
+     * content has its own property.
+     */
+    @JvmOverloads
     constructor(
         filterContent: androidx.compose.runtime.internal.c, headerContent: androidx.compose.runtime.internal.c,
         artists: androidx.compose.runtime.az<*>, navController: androidx.navigation.E, menuState: MenuState,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope, loadingContent: androidx.compose.runtime.internal.c? = null
     ) {
         variant = 5
+        this.loadingContent = loadingContent
         this.first = filterContent
         third = headerContent
         this.fourth = artists
